When the sender is torn down, whether by disconnect or after a failed connect, it waits for every send call still in progress, with no upper bound. If one send blocks, for example because the broker stalls, disconnect hangs forever and so does whatever shutdown path calls it. Callers need a way to cap that wait: after a chosen number of milliseconds, the sender should log how many sends are still running and close the session and connection anyway. By default nothing should change, so the sender still waits without limit unless a caller sets a positive limit.

Today `destorySenderOnQueue` first calls `waitForPendingMessages`. That method loops while `messageCount > 0`, sleeping 100 ms per round. The loop ends in only two ways: every `send` reaches its `finally` and decrements the count, or the waiting thread is interrupted and the `InterruptedException` handler sets `messageCount` to zero under the lock. Its own comment says it "polls every 100 ms with no time limit". The class header also says disconnect "waits for send calls still in progress". The weakness is that a single `m_queueSender.send` that never returns keeps `messageCount` above zero for good. The session and connection are then never closed, and `disconnect` never returns.

I want an opt-in limit on that wait. I will add a volatile `pendingTimeout` field in milliseconds with a public setter and getter. Zero or less keeps today's unbounded wait, so every existing caller, which only uses the constructor, `connect`, `disconnect`, `getSession`, `send` and `getQueueName`, behaves exactly as before. I could add a constructor overload instead, but the constructor already mixes naming and connecting, and a setter lets a caller tighten the limit just before shutting down.

Inside `waitForPendingMessages` I read the field once into a local `limit`. From it I compute a deadline of `System.currentTimeMillis() + limit`, or 0 when the limit is not positive. Each round, before sleeping, the loop checks whether the deadline has passed. If it has, it logs a warning naming the queue, the remaining `messageCount` and the limit, and returns. The normal close path then runs. I use `log.warn`: `log.debug` would hide the event, and `log.error` is what this class already uses for failed connects and failed sends. Closing under a live send is a deliberate choice by the caller, not a failure of the sender.

Unlike the interrupt handler, the timeout leaves `messageCount` alone. The sends still running go through `send`'s `finally` and decrement it themselves. Zeroing it here would let those late decrements drive it negative. A negative count would make a later wait end at once even while a send from a new connection is still running. The interrupt path keeps its current behaviour, since changing it is outside this task.

Edge cases follow. A limit of zero or a negative limit gives a deadline of 0, and the check `deadline > 0 && ...` never fires, so the loop is exactly today's loop. When no sends are in progress, the `while` condition is false at once, nothing is logged, and the limit has no effect. The teardown also runs from the `JMSException` branch of `createSenderOnQueue`. There the count is normally zero, and if it is not, the same limit applies, which is reasonable. Because the check comes before the sleep and the sleep is 100 ms, the real wait can go past the limit by up to one poll.

Two examples. With the default limit of 0 and one send blocked forever, `disconnect` never returns under both the current and the new lines. With `setPendingTimeout(250)` and the same blocked send, the current lines have no such option and still hang. Under the new lines the checks happen at roughly 0, 100, 200 and 300 ms. At about 300 ms the deadline has passed, a warning reports 1 send still in progress after 250 ms, the session and connection are closed, and the fields are cleared. The blocked send then most likely fails with a `JMSException`, which `send` logs, and its `finally` brings the count back to zero.

Two comments become false and must be fixed: the comment inside `waitForPendingMessages` and the sentence in the class header about disconnect waiting. Both should now mention the optional limit. A test should pin down three things: a sender with no limit still waits until a slow send finishes; with a small positive limit and a send that does not return, `disconnect` returns within about the limit plus 100 ms; and after that send finally returns, `messageCount` is back at zero and not negative.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to one JMS queue through a connection, session and sender looked up and built
  * from the server's JNDI names. The constructor can connect immediately; otherwise connect or
- * getSession does it. disconnect waits for send calls still in progress, then closes the session
+ * getSession does it. disconnect waits for send calls still in progress, up to the optional limit
+ * set with setPendingTimeout, then closes the session
  * and connection and clears the fields so a later connect can reopen them. Connection errors are
  * logged and not rethrown.
  */
@@ -38,6 +39,12 @@
      */
     private volatile int messageCount;
     
+    /**
+     * Longest time in milliseconds that teardown waits for send calls in progress; zero or less
+     * means no limit.
+     */
+    private volatile long pendingTimeout = 0;
+    
     private MessageStatistics statistics = new MessageStatistics();
     
     public LocalSender(String queueName, boolean autoconnect) {
@@ -92,9 +99,17 @@
 	}
 
     private void waitForPendingMessages() {
-        // Polls every 100 ms with no time limit; an interrupt sets the count to zero under the
-        // lock and ends the wait.
+        // Polls every 100 ms until no send is in progress. Without a positive pendingTimeout there
+        // is no time limit; an interrupt sets the count to zero under the lock and ends the wait.
+        long limit = pendingTimeout;
+        long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
         while (messageCount > 0) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                // The count is left as it is so the sends still running decrement it themselves.
+                log.warn("Closing sender on " + m_queueName + " with " + messageCount
+                    + " send(s) still in progress after " + limit + " ms");
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
@@ -165,4 +180,21 @@
 		return m_queueName;
 	}
 
+	/**
+	 * Sets the longest time disconnect waits for send calls still in progress before closing
+	 * the session and connection anyway.
+	 * @param millis limit in milliseconds; zero or less waits without limit
+	 */
+	public void setPendingTimeout(long millis) {
+		pendingTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit set by setPendingTimeout.
+	 * @return long
+	 */
+	public long getPendingTimeout() {
+		return pendingTimeout;
+	}
+
 }
